Deep links may carry a leading `/dl` segment, and `startsWith` and `exactMatch` in `DeepLinkUtils` already ignore it. The checks for stocks, F&O, IPO, grievance and download-center links do not, so `/dl/stocks/ipo/abc` is not recognised as an IPO link while `/stocks/ipo/abc` is. Make these checks accept the same paths with a leading `/dl` segment, so that both forms of a link are classified alike. Links without that segment must keep their present results, including case sensitivity and trailing-slash rules, and a path such as `/dlx/stocks` must still be rejected.

`DeepLinkUtils` has two ways of looking at a path. `exactMatch` and `startsWith` first run `replaceFirst` with a regex built from `DEEPLINK_MODIFIER`, so `/dl/home` is compared as `/home`. The stocks family of predicates, from `isFnODeeplink` to `isDownloadCenterDeeplink`, reads `uri.path` directly and compares it with a literal that begins with `/stocks` or `/equities`. A path that begins with `/dl` can never fit such a literal, so all of these predicates answer false for it.

Take a URI on an accepted host with the path `/dl/stocks/ipo/abc`. In `isIpo` the host test passes and the path is non-null, but `startsWith("/stocks/ipo/")` runs on the whole string and gives false. `isIPODeeplink` and `isStocksDeeplink` fail in the same manner. Once the modifier is dropped first, the compared string is `/stocks/ipo/abc`, and all three give true, exactly as they do for the link without the segment.

This matters because callers branch on these answers. `MiniInitActivity` asks `isIpo` about its deep link, two equity screens pass their intent data to `isFnODeeplink`, and `InAppDeepLinkProcessor` tests the download-center and grievance predicates together. With a `/dl` link, each of them skips the branch that the plain link would take.

The obvious shortcut is to call the existing `startsWith(uri, prefix)` helper from each predicate, but its rules differ. It ignores case and requires the prefix to be followed by the end of the path or by a separator. `isStocksDeeplink` is documented as a plain prefix test that also matches `/stocksx`, and the helper would reject that path. With the prefix `/stocks/ipo/` the helper is worse still: for `/stocks/ipo/abc` the character after the prefix is `a`, so a valid IPO link would be refused. Dropping the trailing slash from the prefix would instead let the bare `/stocks/ipo` through, which `isIpo` rejects today.

`exactMatch` is a poor fit for the two customer pages for a similar reason. Those predicates use a case-sensitive `matches`, whereas `exactMatch` compares with `ignoreCase = true`, so differently cased paths would start to pass. The only thing the predicates lack is the removal of the modifier, so that is the only thing I want to share. I will put it in a private function, `pathWithoutModifier`, which returns the stripped path or null, and leave each comparison as it is. `exactMatch` and `startsWith` will call it too, so there is a single definition of what counts as the modifier.

The regex itself stays the same. Its lookahead requires a slash or the end of the string after `/dl`, so `/dlx/stocks` is unchanged and still fails, and a bare `/dl` becomes an empty string, which fits none of the patterns. The removal is case-sensitive and happens once, so `/DL/stocks` and `/dl/dl/stocks` are not recognised. That matches what the two helpers already do, and I see no reason for the stocks checks to be more lenient than they are.

Existing results are safe for a simple reason. The regex only changes a path whose first segment is exactly `/dl`, and every such path fails all the affected checks today. The answer can therefore only move from false to true, and only for the form that is being added. For `exactMatch` and `startsWith` the same expression merely moves into the shared function, so their results do not change at all.

Null handling needs some care, because the predicates currently rely on `uri!!` and `requireNotNull` behind earlier conditions. With a nullable result from `pathWithoutModifier`, I can wrap the safe call in `isTrue`, which this object already uses for nullable booleans, and a missing path simply gives false. In `isFnODeeplink` an elvis return covers both a null `uri` and a null path. An empty path no longer returns early there, but neither `/stocks/fno/(.*)` nor `/stocks/fno/dashboard` matches an empty string, so the result is still false.

Some comments have to follow. The one on `DEEPLINK_MODIFIER` names only `startsWith` and `exactMatch` as the places that remove it, and the one on `isGreievanceDeeplink` explains a `requireNotNull` that disappears and says the whole path must fit the pattern. One point still has to be checked outside this object: a screen that receives a `/dl` link after the predicate says true may read the raw path itself, and it would then see the segment, because the `Uri` is not rewritten.

Tests should pair each predicate with a plain path and its `/dl` twin and expect the same answer, for example `/stocks/fno/dashboard`, `/equities/ipo/details` and `/stocks/customer/download-center`. They should also pin the refusals: `/dlx/stocks`, a bare `/dl`, `/dl/stocks/ipo` for `isIpo`, and `/dl/stocks/customer/download-center/` with its trailing slash. A `/dl/stocks/ipo/abc` link on a foreign host with an ordinary web scheme should stay false in `isIpo`, which shows that the host test still applies.

@@ -36,7 +36,8 @@
     const val SLASH = "/"
     const val WEB_STAGE = "web-staging.invest.example"
     /**
-     * Removed from the start of paths by startsWith and exactMatch before they compare.
+     * Removed from the start of paths by startsWith, exactMatch and the /stocks and /equities
+     * checks before they compare.
      */
     const val DEEPLINK_MODIFIER = "/dl"
     const val HIDE_HEADER_FOOTER = "hideHeaderFooter"
@@ -108,11 +109,11 @@
 
     /**
      * Only the path is checked, not host or scheme. The (.*) pattern needs the trailing slash, so
-     * /stocks/fno gives false while /stocks/fno/ gives true.
+     * /stocks/fno gives false while /stocks/fno/ gives true. A leading /dl is ignored, so
+     * /dl/stocks/fno/dashboard gives true as well.
      */
     fun isFnODeeplink(uri: Uri?): Boolean {
-        if (uri == null || uri.path.isNullOrEmpty()) return false
-        val path = uri.path!!
+        val path = pathWithoutModifier(uri) ?: return false
 
         return path.matches(Regex("/stocks/fno/(.*)"))
                 || path.matches(Regex("/stocks/fno/dashboard"))
@@ -124,11 +125,12 @@
     }
 
     /**
-     * A plain prefix test, so /stocksx matches as well as /stocks/ipo.
+     * A plain prefix test, so /stocksx matches as well as /stocks/ipo. A leading /dl is dropped
+     * first, so /dl/stocks matches too.
      */
     fun isStocksDeeplink(uri: Uri): Boolean {
         return (uri.host == moneyHost1 || uri.host == moneyHost2 || WELTAVIO_SCHEME == uri.scheme
-                || isStagingWebUrl(uri)) && uri.path != null && requireNotNull(uri.path).startsWith("/stocks")
+                || isStagingWebUrl(uri)) && isTrue(pathWithoutModifier(uri)?.startsWith("/stocks"))
     }
 
     /**
@@ -137,7 +139,9 @@
      */
     fun isIPODeeplink(uri: Uri?): Boolean {
         return (uri?.host == moneyHost1 || uri?.host == moneyHost2 || WELTAVIO_SCHEME == uri?.scheme)
-                && uri!!.path != null  && (requireNotNull(uri.path).startsWith("/stocks/ipo/") || requireNotNull(uri.path).startsWith("/equities/ipo/"))
+                && isTrue(pathWithoutModifier(uri)?.let {
+                    it.startsWith("/stocks/ipo/") || it.startsWith("/equities/ipo/")
+                })
     }
 
     /**
@@ -146,7 +150,9 @@
      */
     fun isIPODetailsDeeplink(uri: Uri?): Boolean {
         return (uri?.host == moneyHost1 || uri?.host == moneyHost2 || WELTAVIO_SCHEME == uri?.scheme)
-                && uri!!.path != null  && (requireNotNull(uri.path).startsWith("/stocks/ipo/details") || requireNotNull(uri.path).startsWith("/equities/ipo/details"))
+                && isTrue(pathWithoutModifier(uri)?.let {
+                    it.startsWith("/stocks/ipo/details") || it.startsWith("/equities/ipo/details")
+                })
     }
 
     /**
@@ -154,17 +160,16 @@
      */
     fun isIpo(uri: Uri?): Boolean {
         return (uri?.host == moneyHost1 || uri?.host == moneyHost2 || WELTAVIO_SCHEME == uri?.scheme)
-                && uri!!.path != null  && requireNotNull(uri.path).startsWith("/stocks/ipo/")
-    }
-
-    /**
-     * matches needs the whole path to fit the pattern, so a trailing slash or an extra segment
-     * fails. requireNotNull cannot throw here, because isValidDeeplink returns true only when the
-     * path is non-null.
+                && isTrue(pathWithoutModifier(uri)?.startsWith("/stocks/ipo/"))
+    }
+
+    /**
+     * matches needs the whole path to fit the pattern once a leading /dl is dropped, so a trailing
+     * slash or any other extra segment fails.
      */
     fun isGreievanceDeeplink(uri: Uri?): Boolean {
         return isValidDeeplink(uri)
-                && requireNotNull(uri?.path).matches("/stocks/customer/grievance-redressal".toRegex())
+                && isTrue(pathWithoutModifier(uri)?.matches("/stocks/customer/grievance-redressal".toRegex()))
     }
 
     /**
@@ -172,7 +177,7 @@
      */
     fun isDownloadCenterDeeplink(uri: Uri?): Boolean {
         return isValidDeeplink(uri)
-                && requireNotNull(uri?.path).matches("/stocks/customer/download-center".toRegex())
+                && isTrue(pathWithoutModifier(uri)?.matches("/stocks/customer/download-center".toRegex()))
     }
 
     fun isAdvisoryDeeplink(uri: Uri?): Boolean {
@@ -233,12 +238,21 @@
         return fundCategory
     }
 
+    /**
+     * Returns the path with one leading /dl segment removed, or null when uri or its path is null.
+     * The lookahead removes /dl only as a whole segment: /dl/home becomes /home, /dl becomes empty
+     * and /dlx stays unchanged.
+     */
+    private fun pathWithoutModifier(uri: Uri?): String? {
+        return uri?.path?.replaceFirst(Regex("^$DEEPLINK_MODIFIER(?=/|$)"), "")
+    }
+
     fun exactMatch(
         uri: Uri?,
         prefix: String
     ): Boolean {
         // A leading "/dl" segment is removed, so "/dl/home" is compared as "/home".
-        var path = uri?.path?.replaceFirst(Regex("^$DEEPLINK_MODIFIER(?=/|$)"), "")
+        val path = pathWithoutModifier(uri)
         // Case is ignored after the strip, but the strip itself is case-sensitive, so /dl/HOME
         // matches /home while /DL/home does not.
         return if (path != null
@@ -257,9 +271,7 @@
         uri: Uri?,
         prefix: String
     ): Boolean {
-        // The lookahead removes /dl only as a whole segment: /dl/home becomes /home, /dl becomes
-        // empty and /dlx stays unchanged.
-        var path = uri?.path?.replaceFirst(Regex("^$DEEPLINK_MODIFIER(?=/|$)"), "")
+        val path = pathWithoutModifier(uri)
         // The character after the prefix must end a segment, so the prefix /home matches /home and
         // /Home/x but not /homepage.
         return if (path != null
